Posting a comment and replying to a comment each carry their own copy of the same logic: look up the device's IP address and fall back to an empty string when there is none. That way the key still appears in the request body. The two copies can drift apart. This logic should live in one place, with unchanged request bodies, including the differing "reip" and "Reip" keys.

In the presenter, addArticleComment and addCommentReply both build a JSON body that reports the sender's address. Each one calls NetworkUtil.getIpAddress(), checks the result with TextUtils.isEmpty, replaces a null or empty value with an empty string, and puts it into the body. Each copy has its own comment explaining the reason: org.json's put drops a key whose value is null, so without the fallback the address key would vanish from the request. The code and its explanation are spread over two methods that otherwise have different bodies. A future fix to one copy, such as trimming the value or changing the fallback, could easily miss the other.

I want one private method on the presenter that returns the address, or an empty string when none is available. The org.json explanation moves into that method's comment. Both request builders then make a single put call with the method's result. The method lives inside the presenter rather than in NetworkUtil because the empty-string fallback exists only to suit how this file builds JSON bodies. Other callers of NetworkUtil may rightly want null. A broader helper that also wrapped the put call would have to take the key name as a parameter. That hides the fact that the two endpoints use different spellings ("reip" for an article comment, "Reip" for a reply), so I keep the keys written out at each call site.

Behaviour has to stay exactly the same. The address is still looked up once per request, inside the same try block, after the earlier keys have been put. The fallback condition is still TextUtils.isEmpty, so null and "" become "". An address made only of whitespace still passes through unchanged, as it does now. The key names stay as they are because the server reads them. The comment in addCommentReply currently says a null address becomes an empty string there. Once the method no longer does that itself, I reword the comment so it only points out the differing Reip key.

For example, take addArticleComment(42, "nice") on a device with no address. Today the body holds article_id 42, image_url "", reip "" and content "nice". After the change it holds exactly the same, because the new method returns "" and put keeps the key. For addCommentReply(7, "ok") on a device that reports an address, both today and afterwards the body holds comment_id 7, Reip set to that address string unchanged, and content "ok".

A test should mock NetworkUtil.getIpAddress to return null and capture the request body for both endpoints. The test should assert that "reip" and "Reip" respectively are present and hold the empty string. A second case should return a non-empty address and check that it reaches the body unchanged. A third case should confirm that an empty comment still sends nothing and only shows the tip.

@@ -302,13 +302,7 @@
                 json.put("article_id", articleId);
                 // image_url is sent as an empty string, so this method never attaches an image.
                 json.put("image_url", "");
-                String ip = NetworkUtil.getIpAddress();
-                // org.json's put removes the key when the value is null, so a missing address is
-                // replaced by an empty string to keep reip in the body.
-                if (TextUtils.isEmpty(ip)) {
-                    ip = "";
-                }
-                json.put("reip", ip);
+                json.put("reip", getReportIp());
                 json.put("content", comment);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -356,6 +350,19 @@
                 mArticleDetialView.showError(mContext.getString(R.string.txt_comment_not_null_tips));
             }
         }
+    }
+
+    /**
+     * Returns the device address reported with comments and replies. org.json's put removes the
+     * key when the value is null, so a missing address is replaced by an empty string to keep the
+     * address key in the body.
+     */
+    private String getReportIp() {
+        String ip = NetworkUtil.getIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        return ip;
     }
 
     /**
@@ -371,13 +378,8 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("comment_id", commentId);
-                String ip = NetworkUtil.getIpAddress();
-                // As with a comment, a null address becomes an empty string so the key stays in
-                // the body; here the key is Reip.
-                if (TextUtils.isEmpty(ip)) {
-                    ip = "";
-                }
-                json.put("Reip", ip);
+                // Unlike addArticleComment, the address key here is Reip.
+                json.put("Reip", getReportIp());
                 json.put("content", comment);
             } catch (JSONException e) {
                 e.printStackTrace();
